On the staff verification detail screen, the front and back pictures appear only once their files are saved. Until then the address is simply empty, and it also stays empty on a first load when the record has no usable picture or the save fails. A reviewer cannot tell waiting from never arriving. For each picture separately, the view model should report whether nothing is loaded yet, it is being prepared, ready, missing or failed to save, and offer short Chinese wording for the waiting, missing and failed cases. Existing picture addresses must keep working as they do.

The two picture addresses, frontPicUrl and backPicUrl, are the only thing the view model says about the pictures today. Each is set inside the success callback of saveBitmapToFile, and nothing else happens on any other path. The failure callback is an empty lambda, and the safe call on bmp silently skips everything when decoding gives null. So three quite different situations look the same on a first load: still working, nothing to show, and could not be written to disk.

For someone approving or rejecting a person on the strength of those pictures, that matters. A blank area that will fill in a second calls for patience, while a blank area that will never fill is probably a reason to reject. The information exists at the moment each branch is taken; it is just dropped.

I want one state per picture, not one for the pair. The pictures are decoded and saved one after the other in the same job, and they can end differently, so a combined value would either hide the good one or misreport the bad one. An ObservableInt fits, because the class already uses observable fields for the screen, and named constants keep the numbers readable. An enum in an ObservableField would also work, but plain integers are easier to compare in a layout expression.

I considered putting a special value into the address fields instead, such as an error text. That would break whatever binds them as an image address. The view model is handed to two data binding classes through setViewModel, so the existing fields have to keep their meaning. New fields beside them leave those callers untouched.

The moment at which the state turns to loading needs some care. It belongs where the record has arrived, just before the coroutine is launched. If I set it when the request goes out, a request that never delivers a record could leave the screen claiming that pictures are on their way. Setting it before the launch and not inside it also means that whatever runs right after the launch already finds at least the loading state, even if the IO dispatcher has not started yet. Until a record arrives the value is idle, which carries no wording.

Take a record whose front picture decodes to null and whose back picture decodes and saves properly. Under the present lines frontPicUrl keeps its initial null, backPicUrl receives a file URI ending in S.jpg, and nothing explains the first. With the new lines both states go from 0 to 1 when the record arrives, then frontPicState becomes 3 and backPicState becomes 2. The wording for the front is 暂无可用图片 and the wording for the back is empty, because the picture itself is there.

Now take a front picture that decodes fine but whose file cannot be written, so that saveBitmapToFile takes its failure callback. Today that callback does nothing and the address stays null. Afterwards frontPicState is 4 and the wording is 图片保存失败. The job still goes on to the back picture as before, provided the helper reports the failure through the callback, as its signature suggests, and does not throw.

On success the order inside the callback counts: the address is set first and the ready state second. An observer that reacts to ready can then read the address straight away. The ready value means exactly that the save callback has run, so it adds no promise beyond what the address already gives.

Loading a second time leaves a wrinkle. The addresses are not cleared when a new record arrives, and I keep it that way, since clearing them would change what existing bindings get. A second record without a front picture therefore leaves the old address next to a missing state, and the state is the one to trust. The present comment says the address stays empty, which holds only for a first load, so I reword it. Text that is not valid Base64 still makes the decode call throw, as it does now; missing covers only data that decodes to no bitmap.

Tests should pin each outcome per picture: idle before any load, loading once the record is in, missing for a null bitmap, failed when the failure callback fires, and ready only with the address already set. A mixed record, one side good and one side missing, guards against the two fields being swapped. The wording function is easy to check directly: three states give text, while idle, ready and any unknown number give an empty string. Whether the layouts should show the wording over the picture area still has to be decided on their side.

@@ -40,6 +40,11 @@
 
   val frontPicUrl = ObservableField<String>()
   val backPicUrl = ObservableField<String>()
+
+  // How far each picture has got, always one of the PIC_ constants of this class.
+  val frontPicState = ObservableInt(PIC_IDLE)
+  val backPicState = ObservableInt(PIC_IDLE)
+
   var rejectReasonHtml = ""
 
   // 0：默认 1：已同意或3：已拒绝
@@ -68,6 +73,10 @@
           statusText.set("已拒绝")
         }
       }
+      // Set before the launch, so that the states are never behind the record when the job is
+      // still waiting for a thread.
+      frontPicState.set(PIC_LOADING)
+      backPicState.set(PIC_LOADING)
       //保存图片一次解码后的Bitmap为文件
       viewModelScope.launch(Dispatchers.IO) {
         //解码Base64为Bitmap
@@ -79,12 +88,18 @@
             CacheDirHelper.getCompressedImageCacheDir(), System.currentTimeMillis()
             .toString() + "P.jpg"
         )
-        // The URL field is set only after the file is saved. If the save fails, or there is no
-        // picture (it decodes to null), it stays empty.
-        bmp?.saveBitmapToFile(cacheFile, {
-          frontPicUrl.set(cacheFile.toURI()
-              .toString())
-        }, { })
+        // The URL field is set only after the file is saved, and the state turns ready after that.
+        // If the save fails, or there is no picture (it decodes to null), the URL keeps the value
+        // it had and the state tells which of the two happened.
+        if (bmp == null) {
+          frontPicState.set(PIC_MISSING)
+        } else {
+          bmp.saveBitmapToFile(cacheFile, {
+            frontPicUrl.set(cacheFile.toURI()
+                .toString())
+            frontPicState.set(PIC_READY)
+          }, { frontPicState.set(PIC_FAILED) })
+        }
 
         bmp =
             BitmapFactory.decodeStream(ByteArrayInputStream(Base64.decode(detail.backPic, Base64.NO_WRAP)))
@@ -92,10 +107,15 @@
             CacheDirHelper.getCompressedImageCacheDir(), System.currentTimeMillis()
             .toString() + "S.jpg"
         )
-        bmp?.saveBitmapToFile(cacheFile2, {
-          backPicUrl.set(cacheFile2.toURI()
-              .toString())
-        }, { })
+        if (bmp == null) {
+          backPicState.set(PIC_MISSING)
+        } else {
+          bmp.saveBitmapToFile(cacheFile2, {
+            backPicUrl.set(cacheFile2.toURI()
+                .toString())
+            backPicState.set(PIC_READY)
+          }, { backPicState.set(PIC_FAILED) })
+        }
       }
       // Called right after the decoding job is launched, so the picture URLs may still be empty
       // here.
@@ -119,5 +139,31 @@
         })
   }
 
+  /**
+   * Short wording for a picture state, to show where the picture would be. It is empty when there
+   * is nothing to explain: before a record has arrived and once the picture is ready.
+   */
+  fun picStateText(state: Int): String {
+    return when (state) {
+      PIC_LOADING -> "图片加载中..."
+      PIC_MISSING -> "暂无可用图片"
+      PIC_FAILED -> "图片保存失败"
+      else -> ""
+    }
+  }
+
+  companion object {
+    // No record has arrived yet.
+    const val PIC_IDLE = 0
+    // The record is here and the picture is being decoded and saved.
+    const val PIC_LOADING = 1
+    // The file is saved and the URL field is set.
+    const val PIC_READY = 2
+    // The record holds no picture that can be decoded.
+    const val PIC_MISSING = 3
+    // The picture was decoded but its file could not be saved.
+    const val PIC_FAILED = 4
+  }
+
 
 }
